Opening the favorites or ingredients sheet from recipe search is unreliable in two situations. If two requests for the same sheet are handled in quick succession, both can open, although only one is meant to exist at a time. If a request arrives after the activity has saved its state, showing the sheet throws, and navigation handling ends with it.

A sheet request should open at most one sheet, however closely requests follow each other, and should not fail because the activity is in the background. Losing such a sheet when the activity is recreated is acceptable. Ingredient pages keep their current behaviour.

Both sheet branches in emit follow the same pattern. They ask fragmentManager for a fragment under a fixed tag, and if findFragmentByTag returns null, they build the sheet and call show() with that tag. The comments state the intention: a second request while the sheet exists does nothing, and repeated requests open at most one sheet. The lookup itself is right, but it only works if the first sheet is already registered with the fragment manager when the second request looks for it.

DialogFragment.show() does not guarantee that. It ends in commit(), which queues the transaction on the main thread's handler and returns at once. Until that queued work runs, findFragmentByTag still returns null for the tag. If the collector handles a second destination in that interval, which can happen when the flow already has the next value ready, the check passes again and a second sheet is queued behind the first.

Two FavorizeBottomSheet values handled back to back show the effect. Today the first finds null for "favorites_fragment_tag" and queues a sheet. The second also finds null and queues another, so two favorites sheets end up stacked. With the new code the first request has added its fragment before emit returns, so the second lookup finds it and skips the body. The same sequence with two TelteLioBottomSheet values gives one sheet under "specify_ingredients_fragment_tag", provided the factory returns a DialogFragment.

The same call has a second weakness. commit() checks whether the fragment manager has saved its state and throws an IllegalStateException if it has. A destination that arrives after the user has sent the app to the background therefore makes show() throw inside emit. The exception propagates out of the flow collection, so later destinations are not handled either, if the app survives at all. Whether this can occur depends on how the calling coroutine is scoped, which still has to be checked, but nothing in these branches protects against it.

I considered showNow(), which is synchronous and would solve the duplicate on its own. It still refuses to run after the state is saved, so it would need an isStateSaved check in front, and that check would silently drop the request. Adding the DialogFragment through an ordinary transaction that ends in commitNowAllowingStateLoss() covers both problems with one path. Adding a dialog fragment by tag in a transaction is a supported use of the class. I also enable reordering, as the fragment library recommends for transactions.

Allowing state loss has a cost, and I accept it deliberately. If the request arrives after the state is saved and the activity is then recreated from that state, the sheet is missing and the user has to request it again. If the activity simply comes back, the fragment is still in the manager. That is better than an exception for a sheet that only follows a tap. I write the reason in the KDoc of showSheet, because a state-loss commit without an explanation looks like a mistake.

One limit remains: commitNowAllowingStateLoss() must not be called while the same fragment manager is executing transactions, whereas a queued commit tolerates that. The collector probably runs from its own coroutine dispatch rather than inside a fragment callback, but this is worth confirming. The branch for an ingredients fragment that is not a DialogFragment still goes to navigationController.onChildFragmentAdded, so pages behave as before. Since each tag must match between lookup and transaction, I give both tags names beside SEARCH_SOURCE and keep their values. NavigationEffectHost constructs NavigationEffectCollector, and that constructor call needs no change.

A test should emit two FavorizeBottomSheet values without letting the main looper run in between, and then assert that exactly one fragment is present after it has run. The ingredients sheet deserves the same case. Another test should move the activity to the stopped state with its state saved, emit a sheet destination, and assert that nothing is thrown and that the sheet is found by its tag. A last case should check that a non-dialog ingredients fragment still reaches onChildFragmentAdded.

@@ -75,11 +75,12 @@
                 }
                 is SearchDestination.FavorizeBottomSheet -> {
                     // Only one favorites sheet at a time
-                    if (fragmentManager.findFragmentByTag("favorites_fragment_tag") == null) {
-                        // The same tag is used for the lookup and for show(), so a second
+                    if (fragmentManager.findFragmentByTag(FAVORITES_TAG) == null) {
+                        // The same tag is used for the lookup and for showSheet(), so a second
                         // sheet request while the sheet exists does nothing.
-                        (fragmentFactory.favoriteRecipes(value.recipeId, value.recipeAuthor.toApiAction(), value.source) as DialogFragment)
-                            .show(fragmentManager, "favorites_fragment_tag")
+                        val favorites =
+                            fragmentFactory.favoriteRecipes(value.recipeId, value.recipeAuthor.toApiAction(), value.source) as DialogFragment
+                        showSheet(favorites, FAVORITES_TAG)
                     }
                 }
                 is SearchDestination.RecipeDetails -> {
@@ -90,7 +91,7 @@
                 }
                 is SearchDestination.TelteLioBottomSheet -> {
                     // Tag check as for favorites: repeated requests open at most one sheet.
-                    if (fragmentManager.findFragmentByTag("specify_ingredients_fragment_tag") == null) {
+                    if (fragmentManager.findFragmentByTag(INGREDIENTS_TAG) == null) {
                         val ingredients = fragmentFactory.ingredients(
                             value.recipeId,
                             value.servingSize,
@@ -99,16 +100,36 @@
                             SEARCH_SOURCE,
                         )
                         // A page (not a sheet) goes onto the tab through the insets listener.
-                        if (ingredients is DialogFragment) ingredients.show(fragmentManager, "specify_ingredients_fragment_tag")
+                        if (ingredients is DialogFragment) showSheet(ingredients, INGREDIENTS_TAG)
                         else navigationController.onChildFragmentAdded(ingredients)
                     }
                 }
                 SearchDestination.Empty -> Unit
             }
         }
+
+        /**
+         * Adds [sheet] to the fragment manager before returning. DialogFragment.show() only queues
+         * its transaction, so a second request handled before the queue runs would not find the
+         * first sheet by [tag] and would open another one.
+         *
+         * State loss is allowed because a destination can arrive after the activity has saved its
+         * state, where show() throws and ends the collection. Such a sheet is missing only if the
+         * activity is recreated from that saved state.
+         */
+        private fun showSheet(sheet: DialogFragment, tag: String) {
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(sheet, tag)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     private companion object {
         const val SEARCH_SOURCE = "recipe search"
+
+        // Each tag serves both the lookup of an open sheet and the transaction that adds it.
+        const val FAVORITES_TAG = "favorites_fragment_tag"
+        const val INGREDIENTS_TAG = "specify_ingredients_fragment_tag"
     }
 }
